An arrow's head is always drawn at the full length fixed from the stroke width, however short the arrow is. On a short drag the wings land behind the start point and the shaft runs backwards to meet them, giving a malformed arrow. It should be possible to cap the head at a fraction of the shaft length. Arrows that don't use the cap should look exactly as they do now.

Today `measureArrow` rotates the shaft vector by plus and minus `arrow_degree` and always rescales both results to `arrow_len`. It then subtracts them from the tip to get the two wing points. `arrow_len` depends only on the stroke width, so the head never shrinks. When the shaft is shorter than the head's depth along it, the wings fall behind the source point. `onDraw` ends the shaft at the wings' midpoint, so the shaft is then drawn pointing away from the tip.

Take stroke width 2 and a shaft from (0,0) to (10,0). The rotated unit vector is about (0.91, 0.41), and scaled to `arrow_len`, about 24.2, it becomes roughly (22, 10). The wings land near (-12, -10) and (-12, 10), so the head is more than twice as long as the arrow and the shaft goes from 0 back to about -12. If a ratio of 0.5 is set, the head length becomes min(24.2, 10 × 0.5) = 5. The vector becomes about (4.55, 2.07), and the wings truncate to (5, -2) and (5, 2). The head then covers the front half of the arrow, and the shaft runs forward from 0 to 5.

I want this to be opt-in. Ratio-only scaling would shrink heads on long arrows too, and their appearance should not change. So the cap is a minimum between `arrow_len` and the shaft length times a ratio. A ratio of zero or less, which is the default, skips the branch entirely, and every existing arrow gets the same wings as before. I add a getter and setter on the shape. Like `setEx` and `setEy`, the setter does not recompute the wings; the caller runs `measureArrow` afterwards. I keep `rotateVec` unchanged and just pass it the computed head length. I also compute the shaft length from doubles so that large coordinates cannot overflow an int product.

The cap adds a degenerate case. If source and end coincide, the capped length is 0. `rotateVec` would then divide by a zero magnitude and produce NaN, which truncates to wings at 0. When the cap is active and yields a non-positive length, I put both wings on the tip and return early. The head then collapses to a point and the shaft ends at the tip. Without the cap, that path behaves as it does now; changing it is out of scope here. I also correct the comment about wings sitting 22 units back, which now holds only when no cap applies.

A test should check four things. First, with no ratio set, the wings for (0,0)→(10,0) match today's values. Second, with ratio 0.5, the wings for that shaft come out at (5, ±2). Third, with ratio 0.5, a long shaft such as (0,0)→(200,0) still gets the full-length head, because the cap exceeds `arrow_len`. Fourth, with a ratio set, a zero-length shaft puts both wings on the end point instead of producing garbage.

@@ -36,6 +36,22 @@
      * Length of each head side; with stroke width 2 it is sqrt(10 * 10 + 22 * 22), about 24.2.
      */
     private double arrow_len;
+    /**
+     * Optional cap on the head length as a fraction of the shaft length, so a short arrow keeps a
+     * proportionate head instead of one reaching back past its start. Zero or less disables it.
+     */
+    private double maxHeadRatio = 0;
+
+    public double getMaxHeadRatio() {
+        return maxHeadRatio;
+    }
+
+    /**
+     * Does not recompute the wings; call measureArrow afterwards.
+     */
+    public void setMaxHeadRatio(double maxHeadRatio) {
+        this.maxHeadRatio = maxHeadRatio;
+    }
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -105,13 +121,28 @@
     }
 
     public void measureArrow() {
+        int dx = ex - mSourcePoint.x;
+        int dy = ey - mSourcePoint.y;
+        // The head length is arrow_len unless a ratio is set, in which case it is also capped at
+        // that fraction of the shaft length.
+        double headLen = arrow_len;
+        if (maxHeadRatio > 0) {
+            double shaftLen = Math.sqrt((double) dx * dx + (double) dy * dy);
+            headLen = Math.min(arrow_len, shaftLen * maxHeadRatio);
+            if (headLen <= 0) {
+                // A zero-length shaft has no direction; collapse the head onto the tip.
+                wingX1 = wingX2 = ex;
+                wingY1 = wingY2 = ey;
+                return;
+            }
+        }
         // Rotates the shaft direction by plus and minus the head angle and scales each result to
-        // arrow_len, giving vectors that point from a wing to the tip.
-        double[] veca = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] vec2 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, -arrow_degree, true, arrow_len);
+        // headLen, giving vectors that point from a wing to the tip.
+        double[] veca = rotateVec(dx, dy, arrow_degree, true, headLen);
+        double[] vec2 = rotateVec(dx, dy, -arrow_degree, true, headLen);
         double Bx = ex, By = ey;
         // Subtracting each vector from the tip places the wings behind it. For a shaft along +x
-        // with stroke 2, both wings sit about 22 units back and 10 units to either side.
+        // with stroke 2 and no cap, both wings sit about 22 units back and 10 units to either side.
         double Ax = Bx - veca[0], Ay = By - veca[1];
         double Cx = Bx - vec2[0], Cy = By - vec2[1];
         // Wing coordinates are truncated toward zero to ints.
